When these profile-screen tests fail, the failures say almost nothing. A wait that times out ends in a bare assertTrue failure, with no hint of what the nickname label or the latest toast showed instead. A dialog button or industry row that cannot be found by its text turns into a null passed to a click, far from the real cause. A failing run should state what was expected and what was actually on screen: the label text, the last toast, or the texts the dialog does contain. None of the checks should get weaker.

The tests wait on asynchronous work through Backend.idleUntil and feed the boolean it returns straight into assertTrue without a message. When the Mine tab never shows "0201", the save never finishes the screen, or the refusal toast never appears, JUnit reports only an AssertionError with no text. The state that would explain the failure is right there in the test: shownName's current text, or ShadowToast.getTextOfLatestToast(). Nobody reads it at the moment of failure.

The dialog lookups have the same weakness in another form. withText returns null when no TextView under the root matches. Every caller passes that result straight to Backend.click. If the birthday dialog's button is not labelled "确定", or the industry list has no "教育培训" row, the test probably dies with a NullPointerException inside Backend.click. The missing label is then never named, and neither is what the dialog offers instead.

For the waits, I can't just add a message argument to the existing call. Java evaluates the message before assertTrue runs. Here that also means before idleUntil has waited, because idleUntil sits inside the same expression. The message would then show the text from before the wait, which is misleading. So I store the wait's result in a local boolean first. Then I call assertTrue with a message built after the wait, from the label or toast as it stands at that point. This applies to the first profile-load wait, the save-finished wait, the reload wait after switching tabs, and both waits in the refused-save test. The refused-save test currently reads the name label through an inline cast inside the lambda. I give it a local shownName, as the first test already has, so the message can use it too. The lambdas still only capture effectively final locals.

For the lookups, I leave withText as it is. It is recursive and has to return null for subtrees that don't match, so it cannot throw. Instead I add a wrapper that calls withText at the root and, on a miss, collects every TextView's text under that root. It walks depth-first in the same order withText uses, so buttons count too. It then throws an AssertionError that names the wanted text and lists the texts present. I don't add a null check at each call site, because that would repeat the same few lines three times. The three click sites in the birthday-and-industry block use the wrapper. The collecting walk needs ArrayList and List, so those imports are added.

Two examples. Say the profile never loads and the label stays empty. Today the first wait fails as a plain AssertionError. Afterwards the failure reads: Mine tab never showed 0201, it shows "". Or say the date dialog's button is labelled "OK" instead of "确定". Today withText returns null and the click probably throws an NPE. Afterwards the test fails with: no view with text "确定"; texts present: [...], with "OK" somewhere in that list.

The save wait's message carries the latest toast. A refusal is reported through a toast, as the second test shows with "昵称不能超过16个字". So if the screen never finishes, the message will probably show the server's reason, not just "false". In the refused-save test the same toast read goes into the message. A wrong refusal text, or a toast left over from earlier, becomes visible at once.

Every existing assertion stays, with the same expected values. The conditions passed to idleUntil test the same values, and the Backend.click targets resolve to the same views whenever today's lookup succeeds. Only the failure output changes. The comments around the waits stay true: the save wait still ends once the screen is finishing, and the toast in the second test is still waited for, unlike the empty-name check. The assertFalse(data.isFinishing()) and nickname checks after it are untouched.

What should hold once this is in place: on a passing run, behaviour matches today, since the wrapper returns exactly what withText returned and each boolean is asserted just as before. On a failing run, each message names the awaited value next to the observed one.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editing the profile from the Mine tab: avatar, nickname, sex, birthday and signature saved and
@@ -96,6 +98,31 @@
             }
         }
         return null;
+    }
+
+    /** Every TextView's text under the view, in the order withText visits them. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * withText that fails naming the texts actually present, instead of handing a null to a click.
+     */
+    private static View shown(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            texts(view, present);
+            throw new AssertionError("no view with text \"" + text + "\"; texts present: " + present);
+        }
+        return found;
     }
 
     /** Opens the industry dialog, its rows laid out. */
@@ -115,7 +142,8 @@
         TextView shownName = mine.getView().findViewById(R.id.name);
         // The nickname shown before any edit is the phone's last four digits, 0201 for
         // 13900000201; waiting for it means the profile has loaded.
-        assertTrue(Backend.idleUntil(() -> "0201".equals(shownName.getText().toString())));
+        boolean loaded = Backend.idleUntil(() -> "0201".equals(shownName.getText().toString()));
+        assertTrue("Mine tab never showed 0201, it shows \"" + shownName.getText() + "\"", loaded);
 
         MyDataActivity data = Tabs.open(MyDataActivity.class,
                 Tabs.clickAndGetStarted(main, mine.getView().findViewById(R.id.ziliao))).get();
@@ -138,21 +166,22 @@
         Backend.click(data.findViewById(R.id.llshengri));
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 4, 1);
-        Backend.click(withText(picker.getWindow().getDecorView(), "确定"));
+        Backend.click(shown(picker.getWindow().getDecorView(), "确定"));
         assertEquals("1990-05-01", ((TextView) data.findViewById(R.id.shengri)).getText().toString());
         ((EditText) data.findViewById(R.id.qianming)).setText("热爱生活");
         View industries = industries(data);
-        Backend.click(withText(industries, "教育培训"));
+        Backend.click(shown(industries, "教育培训"));
         Backend.click(industries.findViewById(R.id.queding));
         assertEquals("教育培训", ((TextView) data.findViewById(R.id.zhiye)).getText().toString());
         industries = industries(data); // a pick given up is not saved
-        Backend.click(withText(industries, "餐饮美食"));
+        Backend.click(shown(industries, "餐饮美食"));
         // Cancelling leaves the field at 教育培训, which is what gets saved.
         Backend.click(industries.findViewById(R.id.cancle));
         Backend.click(data.findViewById(R.id.xiugai));
 
         // A successful save finishes the screen, so the wait ends once the reply has been handled.
-        assertTrue(Backend.idleUntil(data::isFinishing));
+        boolean saved = Backend.idleUntil(data::isFinishing);
+        assertTrue("save did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小王", user.nickname);
         assertEquals(2, user.sex);
@@ -167,7 +196,9 @@
         // shown again: the tab reloads the profile, and the screen opens with the saved values
         Tabs.tab(main, R.id.radioBtnHome, com.ralnetor.locals.main.home.HomeFragment.class);
         Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
-        assertTrue(Backend.idleUntil(() -> "小王".equals(shownName.getText().toString())));
+        boolean reloaded = Backend.idleUntil(() -> "小王".equals(shownName.getText().toString()));
+        assertTrue("Mine tab did not reload the saved nickname, it shows \"" + shownName.getText() + "\"",
+                reloaded);
         MyDataActivity again = Tabs.open(MyDataActivity.class,
                 Tabs.clickAndGetStarted(main, mine.getView().findViewById(R.id.ziliao))).get();
         assertEquals("小王", ((EditText) again.findViewById(R.id.name)).getText().toString());
@@ -183,14 +214,17 @@
         Accounts.User user = Tabs.login("13900000202");
         MainActivity main = Tabs.start().get();
         MineFragment mine = Tabs.tab(main, R.id.radioBtnMine, MineFragment.class);
-        assertTrue(Backend.idleUntil(() -> "0202".equals(((TextView) mine.getView().findViewById(R.id.name)).getText().toString())));
+        TextView shownName = mine.getView().findViewById(R.id.name);
+        boolean loaded = Backend.idleUntil(() -> "0202".equals(shownName.getText().toString()));
+        assertTrue("Mine tab never showed 0202, it shows \"" + shownName.getText() + "\"", loaded);
         MyDataActivity data = Tabs.open(MyDataActivity.class,
                 Tabs.clickAndGetStarted(main, mine.getView().findViewById(R.id.ziliao))).get();
 
         ((EditText) data.findViewById(R.id.name)).setText("一二三四五六七八九十一二三四五六七");
         Backend.click(data.findViewById(R.id.xiugai));
         // Unlike the empty-name check, this toast is waited for.
-        assertTrue(Backend.idleUntil(() -> "昵称不能超过16个字".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = Backend.idleUntil(() -> "昵称不能超过16个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("refusal toast never shown; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         assertFalse(data.isFinishing());
         // The screen stays open and the stub record keeps the old nickname.
         assertEquals("0202", user.nickname);
